A game entry carries a package name and a version name, but the version is only plain text. Nothing on the entry tells whether it would update the copy already installed. Comparing the text directly is misleading: "1.10.0" sorts before "1.9.3", and "1.2" differs from "1.2.0".

We want to ask an entry whether it is an update for a given installed package and version. Number parts should rank numerically and missing trailing parts count as zero. Text around the number, such as "v" or "-beta2", is ignored. Another package, or a version with no readable number, means no. Equality and JSON mapping must stay unchanged.

The entry is an immutable value that holds a package name and a version name read from "appVerName". Both are strings that the constructor and copy require to be non-null. Within the class the version is stored, copied, compared for equality, hashed and printed, and that is all. There is no notion of one version being higher than another, so any code that wants to offer an update has to work that out from the raw text.

The raw text invites two mistakes. The first is to treat any difference as an update, which is what Intrinsics.areEqual on versionName would give. With an entry at "1.9.3" and an installed "1.10.0", the strings differ, so a downgrade would look like an update. The second is to use String ordering: at the third character '1' is below '9', so "1.10.0" sorts below "1.9.3" and a real update would be missed.

I put the question on the entry itself, because it needs both pkgName and versionName. A version on its own means little: "3.0" of one package says nothing about "2.0" of another. So the new isUpdateFor takes the installed package name as well as the installed version name, and it answers false as soon as the packages differ. A caller then cannot compare versions and forget to check that they belong to the same game.

For the number itself I take the first dotted run of digits in each name. That gives 1.10.0 for both "v1.10.0" and "1.10.0-beta2". Splitting on every non-digit would be simpler, but it would turn "1.10.0-beta2" into four parts and rank it above the plain "1.10.0", which is backwards for a beta. Ignoring the suffix makes those two level, so neither is offered over the other. The cost is that moving from a beta to the final release with the same number is not recognised as an update. I accept that, because suffix words have no common order and I would be guessing at one.

Parts are compared from left to right as numbers, and the shorter version is padded with zeros. For an entry at "1.10.0" and an installed "1.9.3" of the same package, the first parts tie at 1, then 10 beats 9 and the answer is true. With the two swapped it is false. For "1.2" against "1.2.0", every part ties once the missing one counts as zero, so the answer is false in both directions. Today the only comparison available, equality, just says that each of these pairs differs.

I parse each part with BigInteger rather than Integer.parseInt. Version names can end in a date or build stamp, and a part such as 20240131123000 does not fit in an int. An exception from parsing would be a poor result for a yes-or-no question about text that comes from a server or a device. The pattern only lets digits through, so the BigInteger constructor always gets a valid number, and leading zeros do no harm: "1.02" and "1.2" come out level.

When no number can be found, the answer is false. A versionName of "latest" offers nothing to rank, and prompting for an update on a guess is worse than staying quiet. I treat a null installed version the same way, because Android's PackageInfo.versionName may be null when an app does not declare one. The installed package name is different: a caller who asks about an installed app must know which one, so that argument gets the same Intrinsics.checkNotNullParameter guard that copy uses for its own arguments.

Equality must not move. It compares versionName as text, and making "1.2" equal to "1.2.0" would also oblige hashCode to follow. The class that holds this entry as its gameInfo hashes it too, so a change there would spread. The two ideas can now disagree, since two entries may be unequal while neither updates the other. I note that in the comment in equals, so nobody later takes it for a bug and tries to align them.

The JSON side needs nothing. The question is a method and the pattern is a private static constant, so there is no new constructor parameter, no new key, and no reason for the adapter to change. The five-argument constructor call it makes keeps working as it is. The header comment should mention the new ability, because it currently describes the class purely as a holder of values.

A test should pin "1.10.0" over "1.9.3" in both directions, "1.2" against "1.2.0" giving false both ways, and "v2.0" over "1.9-beta2" giving true. It should also cover a higher version under a different package, a null installed version and a version without digits, all giving false, plus a part too long for an int. One more assertion should hold that entries differing only in "1.2" and "1.2.0" are still unequal.

@@ -2,7 +2,8 @@
  * Immutable value for a game entry holding its id, package name, a name read from JSON "appName"
  * into gameName, an icon image, and a version name read from "appVerName". The generated adapter
  * maps JSON keys onto the constructor through the @Json names. The constructor and copy reject
- * null for all five arguments, so the remaining methods read the fields directly.
+ * null for all five arguments, so the remaining methods read the fields directly. The entry can
+ * also tell whether it is an update for an installed package, by ranking version names as numbers.
  */
 package nbe.someone.code.data.network.impl.entity.simple.game;
 
@@ -17,10 +18,17 @@
 
 import app.util.StringBuilderExt;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @JsonClass(
    generateAdapter = true
 )
 public final class RespSimpleGameInfo6 {
+   // The first dotted run of digits in a version name, such as 1.10.0 in "v1.10.0-beta2".
+   private static final Pattern VERSION_NUMBER = Pattern.compile("\\d+(?:\\.\\d+)*");
+
    public final RespOssImageInfo iconInfo;
    public final String gameId;
    public final String gameName;
@@ -59,9 +67,26 @@
       return new RespSimpleGameInfo6(gameId, pkgName, gameName, iconInfo, versionName);
    }
 
+   /**
+    * True when this entry is for the installed package and carries a higher version number. Text
+    * around the number is ignored. The installed version name may be null, as the platform allows;
+    * a null name, or a name without a number on either side, gives false.
+    */
+   public final boolean isUpdateFor(String installedPkgName, String installedVersionName) {
+      Intrinsics.checkNotNullParameter(installedPkgName, "installedPkgName");
+      if (installedVersionName == null || !this.pkgName.equals(installedPkgName)) {
+         return false;
+      }
+      String offered = findVersionNumber(this.versionName);
+      String installed = findVersionNumber(installedVersionName);
+      return offered != null && installed != null && compareVersionNumbers(offered, installed) > 0;
+   }
+
    @Override
    public final boolean equals(Object other) {
       // True only for another RespSimpleGameInfo6 whose five fields are all pairwise equal.
+      // versionName is compared as text, so "1.2" and "1.2.0" differ here although isUpdateFor
+      // ranks them level.
       return this == other ? true : other instanceof RespSimpleGameInfo6 ? Intrinsics.areEqual(this.gameId, ((RespSimpleGameInfo6)other).gameId) && Intrinsics.areEqual(this.pkgName, ((RespSimpleGameInfo6)other).pkgName) && Intrinsics.areEqual(this.gameName, ((RespSimpleGameInfo6)other).gameName) && Intrinsics.areEqual(this.iconInfo, ((RespSimpleGameInfo6)other).iconInfo) && Intrinsics.areEqual(this.versionName, ((RespSimpleGameInfo6)other).versionName) : false;
    }
 
@@ -86,4 +111,29 @@
       // The helper receives versionName and the closing ")" and returns the finished String.
       return HashUtils.appendAndBuild(builder, this.versionName, ")");
    }
+
+   /** Returns the dotted number inside a version name, or null when it has none. */
+   private static String findVersionNumber(String name) {
+      Matcher matcher = VERSION_NUMBER.matcher(name);
+      return matcher.find() ? matcher.group() : null;
+   }
+
+   /**
+    * Compares two dotted numbers part by part from the left. Missing trailing parts count as zero.
+    * BigInteger keeps long date or build stamps from overflowing.
+    */
+   private static int compareVersionNumbers(String left, String right) {
+      String[] leftParts = left.split("\\.");
+      String[] rightParts = right.split("\\.");
+      int count = Math.max(leftParts.length, rightParts.length);
+      for (int i = 0; i < count; i++) {
+         BigInteger leftPart = i < leftParts.length ? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+         BigInteger rightPart = i < rightParts.length ? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+         int order = leftPart.compareTo(rightPart);
+         if (order != 0) {
+            return order;
+         }
+      }
+      return 0;
+   }
 }
